The same status-to-state translation (status 2 becomes 1, status 3 becomes 2, anything else 0) is written out twice as a switch that assigns to a local: once for a row's button state and once for each daily stage's step type. Those two copies can drift apart unnoticed. The rule should be stated in one place so buttons and steps always read a status the same way, with no visible change.

Today bindMission decides the button state for every type except DAILY_LIVING_ROOM with a switch on mission.getTaskStatus() that assigns missionButtonState in three branches, each ending in break. bindTaskStages repeats the same shape for every stage: it declares an uninitialised stepType, switches on stage.getStatus() with the same three branches, and only then builds the StepItem from a separately declared step variable. Both switches encode one rule, and the assign-then-break form makes it easy to miss a break or let one copy change without the other.

I want one small private static method that takes an int status and returns the state code directly: return 1 for case 2, return 2 for case 3, return 0 by default. Returning from each case removes the break bookkeeping and the "declare, then assign in every branch" pattern. The method is static because it reads no adapter state. I considered pulling the status values into named constants as well, but nothing in this class says what statuses 2 and 3 mean beyond how they are mapped, so naming them would be guessing. Sharing the mapping is the part that is certain.

The DAILY_LIVING_ROOM branch is not touched: it still forces 10000 before the helper would ever be consulted, and the comment above that block stays accurate because the mapping it describes is unchanged. In bindTaskStages the loop becomes shorter. It still builds desc as "+" plus the stage's beans and adds one StepItem per stage, and a null stage list still yields an empty list passed to setSteps. The doc comment on bindTaskStages, which states that status 2 maps to 1, 3 to 2 and others to 0, remains true. handleMissionClick also switches on getTaskStatus(), but it chooses actions rather than computing a state code, so it does not belong to this rule. stage.getStatus() is used as a switch selector now, so it is probably an int or a boxed Integer, and either one passes to an int parameter.

Some examples. A CONTINUES mission with status 2 gets button state 1 before and after. A DAILY mission whose stages have statuses 3 and 1 with 10 and 20 beans produces steps "+10" with type 2 and "+20" with type 0 in both versions. A mission with status 1 or an unexpected status such as 5 falls to the default and gets 0 either way.

A test could bind a DAILY mission whose stages cover statuses 1, 2, 3 and an unexpected value, and check that the step types are 0, 1, 2 and 0. It could bind non-living-room missions with the same statuses and check the button states. It should also check that a DAILY_LIVING_ROOM mission still gets 10000 whatever its status.

@@ -198,17 +198,7 @@
         if ("DAILY_LIVING_ROOM".equals(mission.getTaskType())) {
             missionButtonState = 10000;
         } else {
-            switch (mission.getTaskStatus()) {
-                case 2:
-                    missionButtonState = 1;
-                    break;
-                case 3:
-                    missionButtonState = 2;
-                    break;
-                default:
-                    missionButtonState = 0;
-                    break;
-            }
+            missionButtonState = toViewState(mission.getTaskStatus());
         }
         missionItemView.setButtonState(missionButtonState);
 
@@ -236,25 +226,26 @@
         List<BeanMissionStepView.StepItem> steps = new ArrayList<>();
         if (mission.getTaskStage() != null) {
             for (MissionBean.TaskStage stage : mission.getTaskStage()) {
-                BeanMissionStepView.StepItem step;
                 String desc = "+" + stage.getBeans();
-                int stepType;
-                switch (stage.getStatus()) {
-                    case 2:
-                        stepType = 1;
-                        break;
-                    case 3:
-                        stepType = 2;
-                        break;
-                    default:
-                        stepType = 0;
-                        break;
-                }
-                step = new BeanMissionStepView.StepItem(desc, stepType);
-                steps.add(step);
+                steps.add(new BeanMissionStepView.StepItem(desc, toViewState(stage.getStatus())));
             }
         }
         missionItemView.setSteps(steps);
+    }
+
+    /**
+     * Maps a task or stage status to the state code used by the row button and the step views:
+     * status 2 gives 1, status 3 gives 2, and any other status gives 0.
+     */
+    private static int toViewState(int status) {
+        switch (status) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
